When a root install fails today, the download is counted as a failure, put back to the downloaded state, and then nothing else happens. The user has to notice this and start the install again by hand. If the root install throws instead of returning a result, it is worse. The error is only logged, the failure is not counted, nothing is saved, and the item can stay in the installing state.

A failed root attempt, whether it returns a failure code or throws, should be counted and saved like any other failure. The normal system installer should then open straight away, so the user is never left without a way to install.

The installer makes its choice up front. If root install is allowed, the device is rooted, the fail count is under 3 and the package is not our own, it goes the root way. Otherwise it emits -1, and onNext turns that into a call to the plain system installer. On the root way the io thread calls RootManager.installPackage and emits the status code from the result, then onCompleted. On the main thread onNext sorts the codes. A code above 100 increments the fail count through setSlientInstallFail and sets the status to Success. Any other code sets Installed. onCompleted then persists the model with DownloadInfoHelper.updateInfo and calls onPostInstall.

Consider a root attempt that ends in a code above 100, say 105. The failure is recorded correctly, but the status only drops back to Success. Success is the downloaded-but-not-installed state, so the user sees an install button again and has to tap it. Nothing in the class starts the normal installer for them, even though that path does not depend on root. The failure is not the user's fault: root may be half broken, the su prompt may have been denied, or the storage location flag may not fit the device. Asking the user to retry, possibly several times until the count reaches 3 and root install is switched off in config, is the awkwardness I want to remove.

The exception case is a real gap rather than an inconvenience. If installPackage throws, or returns a result whose getStatusCode cannot be read, RxJava routes the exception from the OnSubscribe to onError. onError only logs it. onNext never sees a failure code, so setSlientInstallFail is not called and the counter that guards against repeated root failures does not move. onCompleted never runs, so updateInfo is skipped. The model keeps whatever status it had. On the root way that is probably IsInstalling, since the IsInstalling case in onNext exists to mark the start of a root install. So a throwing root install leaves an item that looks like it is installing forever, and because the count is untouched, the next attempt will try root again.

For the exception case I turn the throw into a code at the point where it happens instead of handling it in onError. The installPackage call gets a try/catch. On an Exception it logs the message the same way onError does now and emits a private marker code, ROOT_INSTALL_ERROR. After that the root way continues exactly as on a normal result: onNext receives a code, then onCompleted runs. The failure is therefore counted, the model is saved, and onPostInstall runs, all through the same steps a returned failure takes. Handling it in onError instead would have two problems. Once onError fires, onCompleted never runs. And onError cannot tell an error from installPackage apart from one raised elsewhere, such as in a subclass's onPreInstall.

For the marker value I use Integer.MIN_VALUE. onNext already branches on -1 and on DownloadStatus.IsInstalling, and whatever numbers DownloadStatus uses could collide with a small invented value like -2. A duplicate case label would not even compile. So I test for the marker with a plain if at the top of onNext, before the switch, instead of adding a case. That also keeps the marker from being read as a RootManager code, which are probably non-negative.

Both failure kinds now share one place: onRootInstallFail. It calls setSlientInstallFail, sets Success as before, and raises isFallbackInstall. I make it protected so a subclass can hook into it, and a subclass overriding onNext still gets the same treatment through super.onNext. PatchInstaller does exactly that, and it needs no change.

The fallback itself does not run in onNext. It runs in onCompleted through fallbackToNormalInstall, which clears the flag and calls super.install(). Doing it there means updateInfo has already saved the raised fail count and the Success status before the system installer takes over. The flag is cleared before the call, so the fallback runs at most once per attempt. I also reset the flag at the start of install(), next to where isRootInstall is decided, so a reused installer cannot carry a stale fallback over from an earlier run. After that reset, which runs on the calling thread before the subscription, the flag is only written and read on the main thread, in onNext and onCompleted, so it needs no synchronisation.

I call the fallback before onPostInstall, not after. I cannot rule out that a subclass's onPostInstall tidies up files, and the system installer needs the APK still present when it is opened.

Calling super.install() here means the normal installer also saves install info itself, right after updateInfo has saved the model. That is probably harmless, since both are updates of the same record, but it is worth checking that ApkInstaller.install does not, for example, reset the fail count.

onError still exists for errors that are not from installPackage itself. On the root way I now also set the status to Success there, so an error from onPreInstall cannot leave the item stuck in IsInstalling. I deliberately do not count such an error as a root failure and do not fall back. An error there may come from a subclass preparing the file, and opening the system installer on a file that was not prepared properly would be worse than doing nothing. The normal way in onError stays as it was: logged only.

Two examples. A root attempt returning 105: today the fail count goes up by one, the status becomes Success, the model is saved, onPostInstall runs, and the user has to tap install again. With the change the count and status are the same and the model is saved, then the system installer opens, then onPostInstall runs. A root attempt where installPackage throws: today the message is logged, the count stays where it was, the status stays as it was, and updateInfo and onPostInstall never run. With the change the exception is logged, onNext gets the marker, the count goes up by one, the status becomes Success, the model is saved, the system installer opens, and onPostInstall runs. A code of 100 or less still marks the item Installed with no fallback, and the -1 path is untouched.

The counting now also covers thrown failures. Combined with the check in install(), a download whose root install keeps throwing will reach the limit of 3 and have root install switched off in config, instead of retrying root indefinitely. That is the behaviour the counter was meant to give.

The header comment has to describe the fallback, and the comments beside the default branch and beside onCompleted on the root way need to mention it too, otherwise they would be wrong.

A test should cover four things. A code above 100 leads to exactly one ApkInstaller.install call after updateInfo and before onPostInstall. A thrown installPackage behaves the same and increments the fail count. A code of 100 or less marks Installed with no installer call. An error raised from onPreInstall on the root way sets Success without counting a failure and without opening the installer.

@@ -3,8 +3,11 @@
  * progress by updating the download model's status. install() picks the mode on the calling
  * thread, then runs onPreInstall and the install itself on an io thread. Every emitted status code
  * is delivered to onNext on the main thread: -1 falls back to ApkInstaller.install, and other
- * codes set the model status. Subclasses hook in through onPreInstall, onNext and onPostInstall,
- * and can stop the install by clearing isInstall in onPreInstall.
+ * codes set the model status. A root attempt that fails, whether it returns a failure code or
+ * throws, is counted as a failure, saved, and then followed by the normal system installer, so
+ * the user is never left without an installer. Subclasses hook in through onPreInstall, onNext,
+ * onRootInstallFail and onPostInstall, and can stop the install by clearing isInstall in
+ * onPreInstall.
  */
 package com.m4399.download.install;
 
@@ -29,6 +32,15 @@
     protected boolean isRootInstall;
     /** 记录该应用是否需要安装 */
     protected boolean isInstall = true;
+    /** 记录Root安装失败后是否需要转为普通安装 */
+    protected boolean isFallbackInstall;
+
+    /**
+     * Code emitted on the root path when RootManager.installPackage throws instead of returning a
+     * result. It is chosen far outside the codes RootManager and DownloadStatus use, so that it is
+     * only ever read as a failed root install.
+     */
+    private static final int ROOT_INSTALL_ERROR = Integer.MIN_VALUE;
 
     protected SlientInstaller(DownloadModel downloadModel) {
         super(downloadModel);
@@ -52,6 +64,11 @@
      * @param status
      */
     protected void onNext(Integer status){
+        // root安装时抛出异常，按安装失败处理
+        if (status == ROOT_INSTALL_ERROR) {
+            onRootInstallFail();
+            return;
+        }
         // 非Root安装
         switch (status) {
             // -1 is the code install() emits for the normal path. ApkInstaller.install, running
@@ -68,11 +85,10 @@
 
                 // Any other code comes from RootManager.installPackage. A value above 100 counts
                 // as a failure and is added to the model's fail count, which install() later
-                // compares against 3; otherwise the app is marked Installed.
+                // compares against 3, and the normal installer follows once onCompleted has saved
+                // the model; otherwise the app is marked Installed.
                 if( status > 100 ){
-                    mDownloadModel.setSlientInstallFail();
-                    // root安装失败
-                    mDownloadModel.setStatus(DownloadStatus.Success);
+                    onRootInstallFail();
                 } else {
                     mDownloadModel.setStatus(DownloadStatus.Installed);
                 }
@@ -85,6 +101,27 @@
      */
     protected void onPostInstall(){
 
+    }
+
+    /**
+     * Root安装失败：记录失败次数，恢复为下载完成状态，并在本次安装结束后转为普通安装。
+     */
+    protected void onRootInstallFail() {
+        mDownloadModel.setSlientInstallFail();
+        // root安装失败
+        mDownloadModel.setStatus(DownloadStatus.Success);
+        isFallbackInstall = true;
+    }
+
+    /**
+     * Root安装失败后，转为系统安装器进行普通安装，每次安装最多执行一次。
+     */
+    private void fallbackToNormalInstall() {
+        if (!isFallbackInstall) {
+            return;
+        }
+        isFallbackInstall = false;
+        super.install();
     }
 
     @Override
@@ -112,6 +149,7 @@
         //3:安装失败超过3次
         //4:不能安装本平台
         this.isRootInstall = !(isDemon && isInstall) && isInstall;
+        this.isFallbackInstall = false;
 
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -130,9 +168,18 @@
                     // For example, a location of 1 gives the flag "in", 0 gives "ex", and any
                     // other value gives an empty flag.
                     String flag = location == 1 ? "in" : (location == 0 ? "ex" : "");
-                    subscriber.onNext(RootManager.getInstance().installPackage(mDownloadModel.getFileName(), flag).getStatusCode());
-                    // onCompleted is sent only on the root path, so updateInfo and onPostInstall
-                    // run only after a root install attempt.
+                    int statusCode;
+                    try {
+                        statusCode = RootManager.getInstance().installPackage(mDownloadModel.getFileName(), flag).getStatusCode();
+                    } catch (Exception e) {
+                        // A root install that throws is reported as a failure code, so it is
+                        // counted and followed by the normal installer like any other failure.
+                        Timber.d(e.toString());
+                        statusCode = ROOT_INSTALL_ERROR;
+                    }
+                    subscriber.onNext(statusCode);
+                    // onCompleted is sent only on the root path, so updateInfo, the fallback to
+                    // the normal installer and onPostInstall run only after a root install attempt.
                     subscriber.onCompleted();
                     return;
                 }
@@ -146,15 +193,22 @@
                     public void onCompleted() {
                         // 存储APP安装信息
                         DownloadInfoHelper.updateInfo(mDownloadModel);
+                        // Root安装失败，转为普通安装
+                        fallbackToNormalInstall();
                         onPostInstall();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors raised while installing are only logged, and the model status is
-                        // left as it was.
+                        // Errors from the root install itself arrive as a failure code instead.
+                        // Anything else, such as an error from onPreInstall, is logged; on the root
+                        // path the model is moved out of the installing state so it cannot stay
+                        // stuck there, but no failure is counted and no fallback is tried.
                         Timber.d(e.toString());
                         // root安装异常
+                        if (SlientInstaller.this.isRootInstall) {
+                            mDownloadModel.setStatus(DownloadStatus.Success);
+                        }
                     }
 
                     @Override
